The toast banner always looks the same: a red strip at the top of the screen, closing after two seconds or staying until dismissed. The utility already names success, warning, info and failure types, several durations and several positions, but a caller cannot pick any of them, so even a success message would appear in alarm red. Let callers choose the type, a custom colour, the position and the display time before a banner appears. Success, warning, info and failure should each have their own colour. Existing calls must keep compiling and show exactly what they show today.

The three-argument ToastBuilder constructor does everything at once. It stores the context and message, fixes the duration to DURATION_LONG, the type to TYPE_CUSTOM, the colour to "#E02020" and the gravity to GRAVITY_TOP, and then immediately calls showDialog or showTimedDialog. When the caller gets the object back, the banner is already on screen. The only choice on offer is the length, and that only decides whether a timer closes the banner.

That leaves much of the class's vocabulary idle. TYPE_FAIL, TYPE_WARN, TYPE_INFO and the durations beside DURATION_LONG are public, yet nothing in the construction path accepts them. applyBackground does switch on the type, but the constructor always hands it "CUSTOM". The name ToastBuilder promises a configuration step that does not exist.

Offering the type alone is not enough. The SUCCESS, INFO, WARN and FAIL cases all set R.drawable.default_shape, so four different names give one look. If I open up the type and leave those cases as they are, a caller who picks success gets the same banner as one who picks failure. The option only means something if each case has its own colour, so both belong to the same piece of work.

The first shape I consider is a longer constructor taking type, gravity, duration and colour. I reject it because two of those are ints and two are strings, so swapped arguments would compile silently, and every caller who wants one difference would have to spell out the rest. The class is already called a builder, so chained setters followed by show() fit better: each call names what it changes, and whatever is not mentioned keeps its starting value.

For that I need a way to make the object without displaying it. A two-argument constructor, taking the activity and the message, sets the same starting values as today and stops there. The three-argument constructor delegates to it and then makes the same choice between showDialog and showTimedDialog. Its signature stays as it is, and the two overloads differ in argument count, so no existing call becomes ambiguous.

Keeping that constructor's behaviour fixed matters because it is used widely: screens across the bank, bills, exchange, recharge and withdrawal areas construct it as a bare statement, nearly always with Toast.LENGTH_SHORT, and at least one cash screen passes Toast.LENGTH_LONG. For a LENGTH_SHORT call, the present lines give duration 2000, type CUSTOM, colour "#E02020", gravity top and a timed dialog. Under the new lines the delegated constructor assigns those same values, COLOR_FAIL being "#E02020", and the else branch again calls showTimedDialog. LENGTH_LONG still goes to showDialog.

I also think about having the three-argument constructor set the duration to "until dismissed" for LENGTH_LONG and simply call show(). It reads more neatly, but it changes the duration the object holds afterwards, and showTimedDialog is public, so a later call to it on such an object would close at once instead of after 2000 ms. Keeping the explicit branch avoids that for the price of a few lines.

The new show() has to decide between the two existing dialog methods. I let the duration carry that: anything above zero is timed, and zero or less stays until dismissed, with DURATION_UNTIL_DISMISSED as the readable name for zero. This also keeps a negative number away from Timer.schedule, which rejects negative delays with an IllegalArgumentException. A caller who goes straight to showTimedDialog with a negative duration would still meet that exception, so its comment now says what the method expects.

Take a caller who wants a confirmation at the bottom for 1500 ms. Today there is no expression for it; the nearest call yields a red banner at the top for 2000 ms. With the new methods, setType(TYPE_SUCCESS), setGravity(GRAVITY_BOTTOM) and setDuration(DURATION_MEDIUM) followed by show() reach applyBackground with "SUCCESS", which parses "#2E7D32", and 1500 is above zero, so the timed path runs. With setDuration(0) instead, the same banner waits for the user.

Colour needs one small rule. The colour string is read only in the CUSTOM case, so a setColor that leaves the type alone would do nothing after setType(TYPE_INFO). I make setColor also select TYPE_CUSTOM, which means the last of the two calls wins. A malformed string still fails in Color.parseColor when the banner is about to be shown, just as the comment on applyBackground already describes, so I keep that behaviour and mention it on the setter.

For the palette I keep the established red for failure, since it is what users already see, and add a dark green, a dark amber and a dark blue. I choose dark shades because the banner text sits on "#E02020" today and is therefore probably light; the text colour in the item_toast layout still has to be checked against the amber in particular. The colours are private constants next to the type names, so each name and its appearance are maintained together.

TYPE_DEFAULT keeps the shared drawable. It is the neutral look, and unknown type names should not suddenly turn into one of the meaningful colours. The visible consequence is that code calling applyBackground directly with one of the four named types now gets a flat colour rather than the drawable. That is what the request asks for, and since the constructor only ever passes CUSTOM, I expect no existing screen to be affected.

Several comments become false or incomplete with this and have to move with the code. The description at the top says the constructor builds and shows the banner and that the length picks the lifetime, which is now true of only one of two routes. The note on durations says the builder uses DURATION_LONG, which becomes a starting value. The comment on applyBackground claims that every type except CUSTOM shares a drawable, which no longer holds.

A test should pin the compatibility first: the three-argument constructor shows immediately, on red, at the top, timed for LENGTH_SHORT and untimed for LENGTH_LONG. Next, the two-argument constructor must leave the static dialog field untouched until show() is called. After that come the option cases: each of the four types gives its own background colour, setColor after setType wins and the reverse order does too, a duration of 1 closes by itself, and durations of 0 and -1 both remain open without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-line toast-like banner as a Dialog from the item_toast layout, built and shown by
- * the ToastBuilder constructor. The length argument picks a dialog that stays until dismissed or
- * one a Timer closes after the builder's duration. The last dialog and its views live in static
+ * Shows a one-line toast-like banner as a Dialog from the item_toast layout. The ToastBuilder
+ * constructor with a length argument builds and shows it in one step; the one without only
+ * prepares it, so that type, colour, gravity and duration can be chosen before show(). A banner
+ * either stays until dismissed or is closed by a Timer after the builder's duration. The last
+ * dialog and its views live in static
  * fields that each call replaces. applyBackground and applyGravity turn the builder's type and
  * gravity into the window's background and position.
  */
@@ -25,8 +27,10 @@
 
 public class ToastUtils2 {
     /**
-     * Durations are in milliseconds; the builder uses DURATION_LONG.
-     */
+     * Durations are in milliseconds; the builder starts with DURATION_LONG. With
+     * DURATION_UNTIL_DISMISSED no Timer closes the banner.
+     */
+    public static int DURATION_UNTIL_DISMISSED = 0;
     public static int DURATION_MEDIUM = 1500;
     public static int DURATION_LONG = 2000;
     public static int DURATION_SHORT = 750;
@@ -45,6 +49,14 @@
     public static String TYPE_INFO = "INFO";
     public static String TYPE_CUSTOM = "CUSTOM";
     /**
+     * Background colours of the types above. DEFAULT uses a drawable instead, and CUSTOM uses the
+     * builder's own colour, which starts as the red of FAIL.
+     */
+    private static final String COLOR_SUCCESS = "#2E7D32";
+    private static final String COLOR_FAIL = "#E02020";
+    private static final String COLOR_WARN = "#B26A00";
+    private static final String COLOR_INFO = "#1565C0";
+    /**
      * Static, so each shown banner replaces the views of the previous one.
      */
     public static TextView textView;
@@ -60,41 +72,85 @@
         private String color;
 
         /**
-         * Building the object also shows it: Toast.LENGTH_LONG stays until dismissed, any other
-         * length closes after DURATION_LONG (2000 ms). It is drawn at the top on the red custom
-         * colour.
+         * Building the object this way also shows it: Toast.LENGTH_LONG stays until dismissed, any
+         * other length closes after DURATION_LONG (2000 ms). It is drawn at the top on the red
+         * custom colour.
          */
         public ToastBuilder(int length,Activity context, String message) {
+            this(context, message);
+            if (length == Toast.LENGTH_LONG) {
+                showDialog();
+            } else {
+                showTimedDialog();
+            }
+        }
+
+        /**
+         * Only prepares the banner; nothing appears until show() is called. Without further calls
+         * it is drawn at the top on the red custom colour and closes after DURATION_LONG.
+         */
+        public ToastBuilder(Activity context, String message) {
             this.context = context;
             this.message = message;
             this.duration = DURATION_LONG;
             this.type = TYPE_CUSTOM;
-            this.color = "#E02020";
+            this.color = COLOR_FAIL;
             this.gravity = GRAVITY_TOP;
-            if (length == Toast.LENGTH_LONG) {
-                showDialog();
-            } else {
-                showTimedDialog();
-            }
-        }
-
-        /**
-         * Every type except CUSTOM uses the same drawable; CUSTOM parses the colour string with
-         * Color.parseColor, which throws IllegalArgumentException if it is malformed.
+        }
+
+        /**
+         * Takes one of the TYPE_ constants, which decides the background of the banner.
+         */
+        public ToastBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes a colour string such as "#E02020" and switches the type to TYPE_CUSTOM, the only
+         * type that reads it. A malformed string throws when the banner is shown, not here.
+         */
+        public ToastBuilder setColor(String color) {
+            this.color = color;
+            this.type = TYPE_CUSTOM;
+            return this;
+        }
+
+        /**
+         * Takes GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM.
+         */
+        public ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds, for example one of the DURATION_ constants. Zero or less keeps the
+         * banner until it is dismissed.
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * SUCCESS, INFO, WARN and FAIL each have a fixed colour; DEFAULT and unknown types use the
+         * default drawable. CUSTOM parses the builder's colour string with Color.parseColor, which
+         * throws IllegalArgumentException if it is malformed.
          */
         public void applyBackground(String type, LinearLayout backgroundLayout) {
             switch (type) {
                 case "SUCCESS":
-                    backgroundLayout.setBackgroundResource(R.drawable.default_shape);
+                    backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_SUCCESS));
                     break;
                 case "INFO":
-                    backgroundLayout.setBackgroundResource(R.drawable.default_shape);
+                    backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_INFO));
                     break;
                 case "WARN":
-                    backgroundLayout.setBackgroundResource(R.drawable.default_shape);
+                    backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_WARN));
                     break;
                 case "FAIL":
-                    backgroundLayout.setBackgroundResource(R.drawable.default_shape);
+                    backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_FAIL));
                     break;
                 case "CUSTOM":
                     backgroundLayout.setBackgroundColor(Color.parseColor(color));
@@ -124,8 +180,20 @@
         }
 
         /**
+         * Shows the banner with the chosen options: timed if the duration is above zero, otherwise
+         * until it is dismissed.
+         */
+        public void show() {
+            if (duration > 0) {
+                showTimedDialog();
+            } else {
+                showDialog();
+            }
+        }
+
+        /**
          * Same setup as showDialog, plus a Timer that closes this dialog after duration
-         * milliseconds.
+         * milliseconds. The duration must not be negative here; show() takes care of that.
          */
         public void showTimedDialog() {
             dialog = new Dialog(context, R.style.BottomDialogTheme);
@@ -161,7 +229,7 @@
 
         /**
          * Stays shown until the user cancels it or code dismisses it through the static dialog
-         * field.
+         * field. The builder's duration is not used.
          */
         public void showDialog() {
             dialog = new Dialog(context, R.style.BottomDialogTheme);
